Online speech recognition always runs in Brazilian Portuguese, so an app whose users speak another language cannot use it properly. Let the host choose the recognition language at runtime. Apps that choose nothing must keep today's language, and offline mode must behave as it does now.

When `offlineMode` is false, `buildRecognizerIntent` puts the literal `"pt_BR"` into `EXTRA_LANGUAGE` and also sets `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE` to true. Nothing the caller does can influence that value. An app for English speakers therefore still asks the recognizer for Brazilian Portuguese and will probably get poor text back.

I make the language a private field that starts as `"pt_BR"`, with a `setLanguage` method beside `setOfflineMode`. A constructor parameter would also work, but the plugin creates the controller from the application context and passes the offline setting in later through a setter. The language is the same sort of setting, and a user may change it while the app runs. I also considered using the device locale by default, but that would silently change the language for existing apps, so the default stays the literal used today.

The field is read only when an intent is built, exactly like `offlineMode`, so a new language applies from the next recognizer restart and does not interrupt the current session. The offline branch still sends no language extras, so the setting has no effect while `offlineMode` is true. The value goes to the recognizer as given: I do not validate it, because which languages are supported depends on the recognition service. The comment on `buildRecognizerIntent` calls the tag fixed, so it has to change too. The plugin will need its own way to pass the choice on from Flutter, which is separate work.

With `offlineMode` false, a host that wants `"en-US"` gets `EXTRA_LANGUAGE` set to `"pt_BR"` today. After `setLanguage("en-US")`, the next intent carries `"en-US"`, and without that call it still carries `"pt_BR"`. A test should pin down both cases, and also that an intent built in offline mode has no `EXTRA_LANGUAGE` even after a language has been chosen.

@@ -61,6 +61,11 @@
      */
     private var offlineMode = false
     /**
+     * Language tag requested in online mode. Like offlineMode, it is read only when an intent is
+     * built.
+     */
+    private var language = "pt_BR"
+    /**
      * Hands the permission result from onRequestPermissionsResult to the wait loop in
      * checkPermissions.
      */
@@ -112,7 +117,7 @@
     }
 
     /**
-     * Online mode sets a fixed language tag and asks for that preference only. Offline mode leaves
+     * Online mode sets the chosen language tag and asks for that preference only. Offline mode leaves
      * out the language extras and sets EXTRA_PREFER_OFFLINE instead. Both modes ask for partial
      * results and at most one result.
      */
@@ -120,7 +125,7 @@
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             if (!offlineMode) {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt_BR")
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
                 putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true)
             }
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
@@ -225,6 +230,14 @@
         this.activity = activity
     }
 
+    /**
+     * Chooses the language for online recognition, for example "en-US". It applies from the next
+     * restart and has no effect in offline mode. The tag is passed to the recognizer unchecked.
+     */
+    fun setLanguage(language: String) {
+        this.language = language
+    }
+
     fun setOfflineMode(offlineMode: Boolean) {
         this.offlineMode = offlineMode
     }
